PrivacyPolicyBlock spends a separate layout node on the empty 8 dp gap between its two links, so that node is composed, measured and placed along with the real content. The block should do this work only for the links themselves, while looking exactly as it does today.

The Row lays out its content with Arrangement.Start, which adds no space between children, so the gap comes from Spacer(Modifier.width(dp_8)) standing between the two buttons. That Spacer draws nothing, yet it is a full child of the Row. It gets its own node and size modifier when the block is composed, and the Row measures and places it in each of its layout passes. One of the Row's three children therefore exists only to carry a constant. The saving is small in absolute terms, but it applies to every layout of the block and costs nothing in clarity.

Row already accepts spacing through horizontalArrangement, so I pass Arrangement.spacedBy(dp_8, Alignment.Start). The gap becomes a number in the Row's own measurement. A start padding on the second button would also remove the Spacer, but it would add a layout modifier to that button, so the block would still pay for the gap separately. I name Alignment.Start explicitly because a caller's modifier may make the Row wider than its links, and they must stay packed at the start, including in right-to-left layouts.

Suppose the links measure 150 dp and 130 dp with enough room. Today the second link starts at 158 dp and the content is 288 dp wide, from three children. With spacedBy the offset and the width are the same, from two children. If only 154 dp are available, the Spacer is squeezed to 4 dp and the second link gets no width. spacedBy also limits its space to the 4 dp that remain, so the cramped case does not change either.

The imports of Spacer and width go away with the call, and the comment about the only gap between the links moves to the arrangement, reworded because it speaks of a spacer. A layout test should pin the 8 dp distance between the two buttons and their start alignment in a Row wider than its content, in both layout directions.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,7 +35,9 @@
     // two lines and the second stays on one.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // With both buttons padding-free, this 8 dp spacing is the only gap between the two links.
+        // The Row adds it while measuring, so the gap needs no layout node of its own.
+        horizontalArrangement = Arrangement.spacedBy(dp_8, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // Кнопка политики конфиденциальности
@@ -56,9 +56,6 @@
             )
         }
 
-        // With both buttons padding-free, this 8 dp spacer is the only gap between the two links.
-        Spacer(Modifier.width(dp_8))
-
         // Кнопка условий использования
         TextButton(
             onClick = onTermsClick,
